The binding code in ImageEditPreviewAdapter works out the same facts about a cell several times. The test for the trailing add tile is written out in full for binding, tap and long press. The selected state is checked separately for margins and for thumbnail size, and the margins are set once and then partly overwritten. A change to one of these rules can easily miss a copy. Please simplify this so that each rule is stated once and is easy to read. Margins, thumbnail sizes, the delete badge and the click callbacks must all stay exactly as they are today.

The binding code depends on two facts about a cell: whether it is the add tile, and whether it holds a selected item. Neither fact has a single home today. The add-tile test, `dataList.size < maxSize` together with a position equal to `dataList.size`, is stored in `flag` during binding. The same test is then spelled out again in the click listener and, negated, in the long-click listener. The selected test `info != null && info.isSelected` appears once for the margins and once for the thumbnail size and badge.

The margins are the hardest part to follow. A nested `if` chooses one of three `setMargins` calls, and a later block calls `setMargins` again for a selected item. That second call has to recompute the leading margin with its own `if (position == 0)`, although the leading margin never depends on selection. To learn the trailing margin of a cell, a reader has to go through both blocks and remember that the second one wins.

I want to name the two facts once and derive everything else from them. For the add tile I add a private function, `isAddPosition`, which takes a position and makes exactly the comparison that exists now. It has to be a function and not only a local value, because the listeners pass `holder.layoutPosition` when the tap happens. The comment in the click listener gives the reason: the holder may have moved since it was bound. Capturing the value from binding in the listeners would be shorter, but it would route taps wrongly after such a move.

I considered putting `canAdd` into `isAddPosition`, because an add tile only makes sense when adding is allowed. I leave it out. The icon branch already tests `canAdd` next to `flag`, while the margins, the `info` lookup and the listeners do not test it. Including it would change what happens for a position equal to the list size when `canAdd` is false. Binding would then index past the end of the list, and a tap would go to `onItemPreviewClick` instead of `onAddPicClick`. The comment in `getItemCount` says that no extra cell is counted in that state, so the case is probably rare, but a simplification should not alter it. The KDoc on the function states the omission.

Inside the bind method, `flag` becomes `isAddTile`, which says what it means. `info` becomes a `val` that is null for the add tile and otherwise the list entry with the same cast as before. `isSelected` is then computed once from `info`. Because `info` is null on the add tile, `isSelected` is always false there, so the later conditions need no extra guard.

The leading margin becomes one expression: 20dp at position 0 and 6dp everywhere else. Both existing blocks already agree on that. The trailing margin becomes a `when` with three outcomes. The selected case has to come first, because the present code applies it last and lets it overwrite the earlier result. After it comes the 20dp case for the add tile or the cell at `maxSize - 1`, and everything else gets 6dp.

The 20dp case needs the condition `position != 0`. In the present code the first cell takes its own branch and gets 6dp on the trailing side, even when it is the add tile of an empty list or when `maxSize` is 1. Without the condition, an empty list would show its add tile with 20dp on both sides. The existing comment does not mention this exception, so the new one does.

There is one detail that I keep on purpose. The override for selected items compares `holder.getLayoutPosition()` with `maxSize - 1`, while the other margin rules use the `position` argument. The two are normally equal during a bind, but RecyclerView can report a different layout position while it runs a predictive animation. Using `position` in both places would look tidier, but it could give a different result in that case. The new condition therefore still reads `holder.layoutPosition`, which is the same getter in property form.

Take three items with `maxSize` 9 and the item at position 1 selected. Today the nested `if` sets 6dp and 6dp, and the later block overwrites that with 6dp and 0dp. With the new expressions the leading value is 6dp, and the first `when` case gives 0dp, so a single call sets the same pair. At position 3, `flag` is true today and the margins are 6dp and 20dp. The new code finds `isSelected` false and `isAddTile` true, and it also arrives at 6dp and 20dp.

The full list is the other case worth checking by hand. With nine items and `maxSize` 9, position 8 is not an add tile, because 9 is not less than 9. It does equal `maxSize - 1`, so it gets 20dp on the trailing side. If that item is selected, the override is skipped today, and the first `when` case fails for the same reason, so the result stays 20dp. The leading side is 6dp in both versions.

The badge and the thumbnail size also become simpler. `makeGone` is called in two branches today, and the width and height are assigned in two branches. The badge is visible only when the item is selected and the list size is not 1, so one condition covers both hidden cases. The size is one value, 48dp when selected and 36dp otherwise, used for both dimensions. A single selected item still gets the 48dp thumbnail without a badge, because the size does not depend on the count.

Nothing changes for callers. PublishPictureFragment creates the adapter with a list and sets the listener, and the public properties and the listener interface stay untouched. A test should bind cells and pin the margins for the first, middle, last and add positions, with and without selection, including an empty list and a full one. It should also check the badge and size for one selected item and for several, and check that a tap on the add position calls `onAddPicClick` while a long press there calls nothing.

@@ -48,58 +48,37 @@
 
     override fun onBindViewHolder(holder: BaseRecyItemTouchViewHodler, position: Int) {
         holder as ViewHolder
-        // Marks the add tile: the slot just past the last item while the list is below maxSize.
-        // For example, 3 items with maxSize 9 make position 3 the add tile.
-        val flag = dataList.size < maxSize && position == dataList.size
+        val isAddTile = isAddPosition(position)
+        // The add tile has no data behind it, so info is null there.
+        val info = if (isAddTile) null else dataList[position] as EditorCacheInfo
+        val isSelected = info != null && info.isSelected
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // The first cell gets a 20dp leading margin. The add tile and the cell at maxSize - 1 get
-        // a 20dp trailing margin. All other cells use 6dp on both sides.
-        if (position == 0) {
-            layoutParams.setMargins(DensityUtil.dp2px(20f), 0, DensityUtil.dp2px(6f), 0)
-        } else {
-            if (!flag && position != maxSize - 1) {
-                layoutParams.setMargins(DensityUtil.dp2px(6f), 0, DensityUtil.dp2px(6f), 0)
-            } else {
-                layoutParams.setMargins(DensityUtil.dp2px(6f), 0, DensityUtil.dp2px(20f), 0)
-            }
+        // The first cell gets a 20dp leading margin, all other cells get 6dp.
+        val leadingDp = if (position == 0) 20f else 6f
+        val trailingDp = when {
+            // A selected item loses its trailing margin, unless it sits in the final slot.
+            isSelected && holder.layoutPosition != maxSize - 1 -> 0f
+            // The add tile and the final slot get 20dp, except when they are the first cell.
+            position != 0 && (isAddTile || position == maxSize - 1) -> 20f
+            else -> 6f
         }
-        var info: EditorCacheInfo? = null
-        // The add tile has no data behind it, so info stays null there.
-        if (!flag) {
-            info = dataList[position] as EditorCacheInfo
-        }
-        // A selected item loses its trailing margin, unless it sits in the final slot at maxSize -
-        // 1.
-        if (info != null && info.isSelected && holder.getLayoutPosition() != maxSize - 1) {
-            layoutParams.setMargins(
-                if (position == 0) DensityUtil.dp2px(20f) else DensityUtil.dp2px(6f),
-                0,
-                DensityUtil.dp2px(0f),
-                0
-            )
-        }
+        layoutParams.setMargins(DensityUtil.dp2px(leadingDp), 0, DensityUtil.dp2px(trailingDp), 0)
         holder.itemView.setLayoutParams(layoutParams)
         val relativeLayoutParams =
             holder.imageView?.layoutParams as RelativeLayout.LayoutParams
 
-        if (info != null && info.isSelected) {
-            // With a single item the badge stays hidden, so the last item cannot be deleted from
-            // here.
-            if (dataList.size == 1) {
-                holder.deleteView?.makeGone()
-            } else {
-                holder.deleteView?.makeVisible()
-            }
-            relativeLayoutParams.width = DensityUtil.dp2px(48f)
-            relativeLayoutParams.height = DensityUtil.dp2px(48f)
+        // With a single item the badge stays hidden, so the last item cannot be deleted from here.
+        if (isSelected && dataList.size != 1) {
+            holder.deleteView?.makeVisible()
         } else {
             holder.deleteView?.makeGone()
-            relativeLayoutParams.width = DensityUtil.dp2px(36f)
-            relativeLayoutParams.height = DensityUtil.dp2px(36f)
         }
+        val imageSize = DensityUtil.dp2px(if (isSelected) 48f else 36f)
+        relativeLayoutParams.width = imageSize
+        relativeLayoutParams.height = imageSize
         holder.imageView?.layoutParams = relativeLayoutParams
         // The add tile shows a fixed icon with no stroke, while real items get a 1dp stroke.
-        if (flag && canAdd) {
+        if (isAddTile && canAdd) {
             holder.imageView?.setImageResource(R.drawable.ic_image_edit_pic_add)
             holder.imageView?.strokeWidth = 0f
         } else {
@@ -128,7 +107,7 @@
         holder.imageView?.setOnClickListener {
             // Repeats the add-tile test at tap time, since the holder may have moved since it was
             // bound.
-            if (dataList.size < maxSize && holder.layoutPosition == dataList.size) {
+            if (isAddPosition(holder.layoutPosition)) {
                 onItemClickListener?.onAddPicClick()
             } else {
                 onItemClickListener?.onItemPreviewClick(holder.layoutPosition)
@@ -136,13 +115,21 @@
         }
 
         holder.imageView?.setOnLongClickListener {
-            if (!(dataList.size < maxSize && holder.layoutPosition == dataList.size)) {
+            if (!isAddPosition(holder.layoutPosition)) {
                 // Passes layoutPosition, like the other callbacks.
                 onItemClickListener?.onLongClick(holder.layoutPosition)
             }
             // Returning true consumes the long press, even on the add tile where no callback runs.
             true
         }
+    }
+
+    /**
+     * True for the slot just past the last item while the list is below maxSize. For example, 3
+     * items with maxSize 9 make position 3 the add tile. Does not look at canAdd.
+     */
+    private fun isAddPosition(position: Int): Boolean {
+        return dataList.size < maxSize && position == dataList.size
     }
 
     override fun getItemCount(): Int {
